The chapter list is filtered by search, and every time the filtered list is handed to the adapter, every card is thrown away and redrawn. Rows that stay on screen flicker and rebind, rows that drop out vanish with no animation, and scroll state feels jumpy. The adapter should work out which cards were really inserted, removed, moved or changed and report only those, refreshing just the text when only a title or note changed. For the comparison to be reliable, the adapter should keep its own copy of the list from construction on, not only after the first replacement.

Today replaceItems builds a fresh ArrayList, copies dados into it, assigns it to items and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it must assume that every position and every view type may be different. It rebinds every visible holder and runs no item animations. The program uses replaceItems for search filtering, and probably on every keystroke. Every keystroke therefore rebinds every visible card, even when most of them are unchanged.

The fix I want is a real diff between the list that is on screen and the incoming one. DiffUtil already ships in the same androidx.recyclerview.widget package the adapter imports RecyclerView from, so this needs no new dependency. DiffUtil.calculateDiff takes a Callback that knows both lists. It returns a DiffResult, and dispatchUpdatesTo(this) turns that result into the fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. The backing list has to be swapped before the dispatch, because the RecyclerView asks getItemCount and binds positions against the new contents as soon as the notifications arrive. So replaceItems copies dados into a local list, computes the diff against the current items, assigns the copy, and then dispatches.

The key question is what makes two entries the same card. The bind code already answers it. The only value a card carries into IntroCapituloAPOActivity is verses, stored under the R.string.livro tag and sent as the "livro" extra. Two entries with equal verses open the same thing, so that is the identity. Title and nota are what the card displays, so contents count as the same when both of those match. I compare through a small null-tolerant equality helper rather than calling equals directly. The bind code itself expects a null verses value, since String.valueOf turns it into the text "null", and such a value must not throw inside the diff. The helper takes Object, so it works whatever the declared types of those fields are.

When identity matches but contents differ, nothing about the click behaviour has changed. The tags would receive the same verses value again. So the callback returns a payload marker from getChangePayload, and a new three-argument onBindViewHolder overload handles it. With an empty payload list it falls through to the existing two-argument bind. With a payload it only sets titleText and notaText. This avoids re-tagging and re-creating the OnClickListener for a card whose target has not moved. It also lets the RecyclerView skip the cross-fade change animation for what is really an in-place text update.

One subtlety forces a change in the constructor. It currently stores the caller's list directly, and its doc comment says so. The program constructs the adapter with topics and then calls replaceItems(topics) with the very same list. With notifyDataSetChanged that aliasing is harmless. With a diff it breaks: if the caller edits topics and then passes it back, the old list and the new list hold the same contents, the diff reports nothing, and the screen goes stale. The constructor therefore copies into its own ArrayList, in the same new-then-addAll style replaceItems uses, and I rewrite its doc comment, which would otherwise become false. A caller can notice this: edits to the original list after construction no longer reach the adapter until they are passed to replaceItems. Constructing with a null list now throws at once inside addAll. Before, it failed later, at the first getItemCount.

I considered switching to ListAdapter or AsyncListDiffer, which run the diff off the main thread. Both change how the class works in ways callers would feel. ListAdapter changes the superclass and owns the list. Either way, replaceItems would no longer be synchronous, so getItemCount right after the call could still report the old size. Chapter lists are small, so computing the diff on the main thread is cheap enough, and keeping replaceItems synchronous keeps every existing call behaving as it does now.

I leave move detection at DiffUtil's default. Filtering keeps the relative order, so moves rarely appear. If the program ever sorts differently, moves should animate rather than show as a remove plus an insert. Duplicate verses values within one list are possible in principle. DiffUtil then pairs them by position order. At worst a card gets a change notification instead of staying untouched, and the content check still makes sure the right text ends up on screen.

A worked example shows the difference. Say the card list holds three entries with verses "1", "2" and "3", and a search leaves only "1" and "3". Under the present code, replaceItems fires notifyDataSetChanged, both remaining cards are rebound, and the middle card simply disappears. Under the new code the diff finds one removal at position 1 and nothing else. The cards for "1" and "3" are not rebound, and the RecyclerView animates the gap closing.

A second example: the same three entries come back, but the title of the entry with verses "1" has changed. Today every visible card is rebound. With the diff, only position 0 gets a change notification, carrying the payload. Only the two TextViews of that card are set, and the tags and listener stay as they were.

The null contract of replaceItems stays as documented. The copy still goes through addAll, so a null dados still throws there, and the existing sentence about it remains true. The part of that doc comment claiming every row is redrawn is no longer accurate, so I rewrite it to describe the targeted notifications. I also add a sentence to the class header, so that a reader learns that updates are keyed on the verses value, which is the same value the header already describes as the tag.

Nothing else in the bind path changes. The two-argument onBindViewHolder still sets both texts and both tags and installs the same listener with the same flags and extra. onCreateViewHolder and the holder's view lookups are untouched.

Tests should pin down a few things. An identical list must produce no notifications. A filtered list must produce exactly the expected removals. A changed title on an unchanged verses value must produce a single change carrying the payload, and binding that payload must leave the card's R.string.livro tag as it was. Passing the same list instance back after editing it must still show the edit. That last case is the one the constructor copy exists for. Finally, replaceItems(null) should still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * an item's title and note and opens IntroCapituloAPOActivity when tapped. The item's verses value
  * is stored as a view tag at bind time and read back in the click handler, so a tap carries the
  * data of whichever position was last bound to that card. The constructor also reads the stored
- * Bible version from the Options preferences.
+ * Bible version from the Options preferences. Lists passed to replaceItems are compared with the
+ * current one, matching cards by that same verses value, and only the rows that really changed
+ * are reported to the RecyclerView.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_mulher.R;
@@ -36,13 +39,17 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private List<ChapterProgress> items;
+    // Marks a change where only the title or note differs, so a rebind can skip tags and listener.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
-     * Holds the caller's list directly until replaceItems swaps in a copy. The version falls back
-     * to the versaob string resource when the preference is absent.
+     * Keeps its own copy of the caller's list, so the comparison in replaceItems always starts
+     * from what is on screen, even when the caller edits and passes back the same list. The
+     * version falls back to the versaob string resource when the preference is absent.
      */
     public ChapterAdapter(List<ChapterProgress> items, Context context) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        this.items.addAll(items);
         this.context = context;
         backupManager = new BackupManager(this.context);
         preferences = this.context.getSharedPreferences("Options", Context.MODE_PRIVATE);
@@ -75,6 +82,21 @@
 
     }
 
+    /**
+     * A change reported with PAYLOAD_TEXT belongs to an item whose verses value is unchanged, so
+     * the card's tags and click listener are still right and only the two texts are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(ChapterViewHolder PViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(PViewHolder, i);
+            return;
+        }
+        ChapterProgress itemselecionado = items.get(i);
+        PViewHolder.titleText.setText(itemselecionado.title);
+        PViewHolder.notaText.setText(itemselecionado.nota);
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                 int i) {
@@ -85,18 +107,68 @@
 
     /**
      * Copies dados into a fresh list, so later edits to the caller's list do not reach the
-     * adapter, then redraws every row. A null argument throws inside addAll.
+     * adapter, then tells the RecyclerView only which rows were inserted, removed, moved or
+     * changed, so a filtered list animates instead of redrawing every row. A null argument
+     * throws inside addAll.
      */
     public void replaceItems(List<ChapterProgress> dados) {
-        items = new ArrayList<>();
-        items.addAll(dados);
-        notifyDataSetChanged();
+        List<ChapterProgress> novos = new ArrayList<>();
+        novos.addAll(dados);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChapterDiffCallback(items, novos));
+        items = novos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Two entries are the same card when their verses values match, since that value is what a
+     * tap sends on; the card's content is the same when title and nota match too.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChapterProgress> oldItems;
+        private final List<ChapterProgress> newItems;
+
+        ChapterDiffCallback(List<ChapterProgress> oldItems, List<ChapterProgress> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).verses, newItems.get(newPosition).verses);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChapterProgress antigo = oldItems.get(oldPosition);
+            ChapterProgress novo = newItems.get(newPosition);
+            return sameValue(antigo.title, novo.title) && sameValue(antigo.nota, novo.nota);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
